The order message routing repeats its "handled" result in every branch, and the point-mall fallback sits outside the choice it belongs to. Adding an order type therefore means remembering an early return. Make the routing easier to extend safely, with identical destinations and results.

Both `when` blocks here report success by returning `true` from inside each branch. In the order type routing, the five matched groups each navigate and then return, and `gotoPointMallOrderDetail` runs after the block for everything else. That layout makes each early return essential: if someone adds an order type and forgets it, the specific page opens and the point-mall page opens straight after it. The message type `when` has a similar trap, because a new branch without its own return would navigate and then reach `return false`, so the message would be reported as unhandled.

I want each `when` to state its unmatched case as an `else` branch, with the shared `true` returned once at the end. For order types, the `else` opens the point-mall page, so exactly one destination is chosen per call. For message types, the `else` returns `false`, and the matched branches fall out to a single `return true`. A lookup table from order type to navigation function would also remove the repetition, but it seems heavy for five groups, and the `when` keeps the three labels that share the mall page together. `gotoOrderDetail` can keep its Boolean result even though the caller here ignores it, since other callers probably exist and dropping it could break them.

With `wishList` and an order number of `A1`, the present lines call `gotoWishOrderDetail("A1")` and return `true` at once; the new lines make the same call and reach the final `return true`. With a null order type, no label matches today, so control reaches `gotoPointMallOrderDetail` and then returns `true`. The new `else` covers null as well and gives the same outcome, so the comment about null moves along with the call.

For `SERVICE_HISTORY_ORDER` with `navigate` false, nothing opens and the result must remain `true`, which is why the `if` has to stay inside its branch. Tests should pin that case, an unknown message type yielding `false`, and each order type opening one page only, including an unknown type and null.

@@ -23,16 +23,14 @@
                     // The Boolean from gotoOrderDetail is ignored, because this branch is reported
                     // as handled either way.
                     gotoOrderDetail(customData?.orderType,customData?.orderNumber)
-                return true
             }
             "SERVICE_HISTORY_ORDER" -> {
                 if (navigate)
                     goToServiceHistoryOrderList(customData?.vin)
-                return true
             }
-
+            else -> return false
         }
-        return false
+        return true
     }
   /**
    * Maps orderType to a mall, wish-list or boutique page and always returns true. For example,
@@ -43,28 +41,24 @@
         when (orderType){
             "vehicleOrder", "vehicleSaleOrder", "smallorder" -> {
                 gotoMallOrderDetail(orderNumber)
-                return true
             }
              "wishList" -> {
                     gotoWishOrderDetail(orderNumber)
-                    return true
                 }
             "boutiqueLogisticInfo" ->{
                 gotoBoutiqueLogisticInfo(orderNumber)
-                return true
             }
             "boutiqueOrderInfo" ->{
                 gotoBoutiqueOrderInfo(orderNumber)
-                return true
             }
             "boutiqueRefundInfo" ->{
                 gotoBoutiqueRefundInfo(orderNumber)
-                return true
             }
-
+            // This is the fallback for every unmatched orderType, null included.
+            else -> {
+                gotoPointMallOrderDetail(orderNumber)
+            }
         }
-      // This is the fallback for every unmatched orderType, null included.
-      gotoPointMallOrderDetail(orderNumber)
       return true
     }
 }
